The month view is meant to show custom text on a day instead of its number, but nothing lets a screen supply that text, so every day always shows its number. A screen should be able to give any single date a short text such as a holiday name, take that text away again, and drop all such texts at once. The view should redraw itself after each of these. Such text can easily be wider than a day cell, so it should be drawn small enough to stay inside its cell. Days without custom text must look as they do now.

`drawDay` already has half of this feature. It formats the day into `dateKey`, looks that key up in `labelCache`, and draws the value it finds instead of the day of the month. But `labelCache` is a private map that starts as an empty `HashMap`, and the class never puts anything into it. The lookup therefore always returns null, the `isNullOrEmpty` check always succeeds, and the number is always drawn. What is missing is a public way to fill the map.

I add `setDateLabel(date, label)` and `clearDateLabels()` to the view itself. Screens already hold the view directly, because the generated binding exposes it as the field `mv` of type `SimpleMonthView`, so a method on the class is easy to reach. I could instead make `labelCache` public, but then every caller would have to build the key with `TimeUtils.formatDateOnly`, remember to redraw, and avoid storing empty strings. Taking a `Date` and formatting it inside the setter means the write and the lookup use the same key function. Judging by its name, that function drops the time of day, so any `Date` within a day should address the same label.

A null or empty label removes the entry instead of storing it. The present drawing code treats an empty string as no custom text, and I keep that meaning but move the check to the setter. Since the map then never holds an empty value, the lookup in `drawDay` can be a plain null fallback: `label ?: calendar.get(Calendar.DAY_OF_MONTH).toString()`. A label made only of spaces is still stored and draws as blank, which is what the present `isNullOrEmpty` check would allow too.

Filling the map alone would expose a second problem. The present `drawText` call uses `datePaint` at its configured size and never compares the text with `unitWidth`. A number of one or two digits normally fits, but a holiday name may not, and it would run over the neighbouring days. So when a label measures wider than `unitWidth`, I scale the text size by `unitWidth / labelWidth`. Cutting the text off is the other option, but labels are short, and a smaller complete word tells the user more than half a word.

Changing the size has two consequences. `mTextBaseOffset` belongs to the configured size, so a shrunken label would sit slightly off the vertical middle; I therefore call `calcTextBaseOffset(datePaint)` again after the size changes and use that result for this one draw. Also, `datePaint` is a field used for every day, so the original size has to be put back after drawing, or every later day would come out small as well.

Take the 15th with the label "Festival", a cell 100 pixels wide, a text size of 14 and a measured width of 140. Today the label cannot be supplied, so the 15th shows "15". With the setter called, the label is found, 140 is greater than 100, and the text size becomes 14 * 100 / 140, which is 10, so the word fills the cell. Afterwards the size is 14 again, and the 16th, which has no label, draws "16" with `mTextBaseOffset` exactly as now. A label measuring exactly 100 is not shrunk, because the comparison is strict.

I limit the fitting to labels on purpose. If a cell were so narrow that a number did not fit, the number would still be drawn at its present size, because days without a label must not change. Both new methods end with `invalidate()`, so the caller does not have to trigger the redraw. That relies on the base view calling `drawDay` from its drawing pass, which is probably so. The fit also assumes that `datePaint` centres its text, which the x position `left + unitWidth / 2` strongly suggests but which I still want to check.

A test should draw onto a recording canvas and pin down four things. A label replaces the number only on its own date; null and the empty string both bring the number back; `clearDateLabels()` does so for all days; and `datePaint.textSize` is the same before and after drawing a label that is too wide. I also update the opening comment, which says that each day is drawn as its number.

@@ -1,6 +1,7 @@
 /*
  * Implements MonthView by storing each tapped date in the delegate according to its mode, and by
- * drawing each day as its number colored by how it compares with today. Selected days get a filled
+ * drawing each day as its label, or as its number when it has none, shrinking labels that are wider
+ * than the cell. The text is colored by how the day compares with today. Selected days get a filled
  * background in text_blue_color and white text. The constructor reads item height and text size
  * from the SimpleMonthView attributes.
  */
@@ -25,6 +26,8 @@
     constructor(context: Context?) : this(context, null)
 
     private val tag = SimpleMonthView::class.java.simpleName
+
+    // Custom texts by formatted date. Empty texts are never stored.
     private val labelCache: MutableMap<String, String> = HashMap()
 
     /**
@@ -73,6 +76,26 @@
         return true
     }
 
+    /**
+     * Shows label instead of the day number on the day of the given date. A null or empty label
+     * brings the number back.
+     */
+    fun setDateLabel(date: Date, label: String?) {
+        val dateKey = TimeUtils.formatDateOnly(date)
+        if (label.isNullOrEmpty()) {
+            labelCache.remove(dateKey)
+        } else {
+            labelCache[dateKey] = label
+        }
+        invalidate()
+    }
+
+    /** Removes every label, so that all days show their numbers again. */
+    fun clearDateLabels() {
+        labelCache.clear()
+        invalidate()
+    }
+
     override fun drawDay(
         canvas: Canvas,
         calendar: Calendar,
@@ -109,16 +132,24 @@
 
         // 如果有自定义文本，显示自定义文本
         val dateKey = TimeUtils.formatDateOnly(calendar.time)
-        var dateText = labelCache[dateKey]
-        dateText = if (dateText.isNullOrEmpty()) {
-            calendar.get(Calendar.DAY_OF_MONTH).toString()
-        } else {
-            dateText
+        val label = labelCache[dateKey]
+        val dateText = label ?: calendar.get(Calendar.DAY_OF_MONTH).toString()
+
+        // datePaint is used for every day, so a size reduced for a wide label is restored below.
+        val textSize = datePaint.textSize
+        var baseOffset = mTextBaseOffset
+        if (label != null) {
+            val labelWidth = datePaint.measureText(label)
+            if (labelWidth > unitWidth) {
+                datePaint.textSize = textSize * unitWidth / labelWidth
+                baseOffset = calcTextBaseOffset(datePaint)
+            }
         }
 
         canvas.drawText(
-            dateText, left + unitWidth / 2, top + mItemHeight / 2 - mTextBaseOffset, datePaint
+            dateText, left + unitWidth / 2, top + mItemHeight / 2 - baseOffset, datePaint
         )
+        datePaint.textSize = textSize
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
